The timed `setCurrentItem` extension for `ViewPager2` only pages correctly in a horizontal left-to-right pager. A vertical pager travels the wrong distance unless the caller passes a page size, and a horizontal right-to-left pager is dragged away from the requested item. Both should reach that item, with existing calls still compiling.

`setCurrentItem` computes `pxToDrag` as `pagePxWidth * (item - currentItem)` and feeds the per-frame change to `fakeDragBy`. Two assumptions are built into it. The default for `pagePxWidth` is always `width`, although a vertical pager moves by its height. The offset is also always negated, which moves toward later items only when those items lie to the right or below. In a horizontal right-to-left pager they lie to the left, so the drag goes the wrong way.

Take a vertical pager 1080 px wide and 1920 px high, going from item 1 to item 3. Today `pxToDrag` is 2160, a little over one page, so the pager probably settles on item 2. With the default taken from `height` it is 3840, exactly two pages. For a horizontal right-to-left pager 1080 px wide, going from item 0 to item 1, the offsets passed to `fakeDragBy` add up to -1080 today, which pulls toward earlier items. With the sign chosen by direction they add up to 1080 and bring item 1 into view.

I keep the animator and the fake drag, because delegating to the pager's own smooth scroll would lose the caller's `duration` and `interpolator`. I correct the direction at the `fakeDragBy` call and leave `pxToDrag` alone, so its sign still means forward or backward in item order. The sign is fixed once before the animation starts, so it cannot flip between frames. The parameter keeps the name `pagePxWidth`, even though it can now hold a height, because callers may pass it by name. An explicit value is still used as given.

Layout direction must not affect a vertical pager, so the reversal also requires horizontal orientation. Tests should cover forward and backward moves in a horizontal pager in both layout directions, plus a vertical pager whose width and height differ, including one under a right-to-left layout. The horizontal left-to-right case should still receive the same negated offsets as today.

@@ -92,20 +92,28 @@
     item: Int,
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-    pagePxWidth: Int = width // Default value taken from getWidth() from ViewPager2 view
+    // Page size along the scroll axis: by default the height of a vertical ViewPager2 and the
+    // width of a horizontal one.
+    pagePxWidth: Int = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
 ) {
     // Total travel in pixels: a 1080 px page moving from item 1 to item 3 gives 2160, and moving
     // backwards gives a negative value.
     val pxToDrag: Int = pagePxWidth * (item - currentItem)
     val animator = ValueAnimator.ofInt(0, pxToDrag)
+    // Later items lie to the left only in a horizontal right-to-left pager; a vertical pager is
+    // not affected by the layout direction.
+    val laterItemsOnLeft = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // A negative drag offset moves the pager toward items on the right or below, a positive one
+    // toward items on the left or above.
+    val dragSign = if (laterItemsOnLeft) 1f else -1f
     var previousValue = 0
     animator.addUpdateListener { valueAnimator ->
         val currentValue = valueAnimator.animatedValue as Int
         // fakeDragBy takes a relative offset, so only the change since the previous frame is
         // applied.
         val currentPxToDrag = (currentValue - previousValue).toFloat()
-        // Negated because a negative drag offset moves the pager toward later items.
-        fakeDragBy(-currentPxToDrag)
+        fakeDragBy(dragSign * currentPxToDrag)
         previousValue = currentValue
     }
     animator.addListener(object : Animator.AnimatorListener {
